WifiPipe repeats itself in ways that make it harder to maintain than it needs to be. The two private setup paths each take the socket and its input and output streams separately, so any change to how a socket is adopted has to be made twice and could drift. The send, read, isConnected and available methods thread their results through mutable local variables and nested branches, which hides the simple "no stream, fail; try the call, fail on IOException" shape they share. The class should read plainly, with one place that adopts a socket. Every result, exception and message a caller sees must stay exactly as it is today.

Today the class has two private setWifiSocket overloads. The one taking an address and port connects the socket, then assigns this.socket and fetches both streams. The one taking only a socket checks isConnected, assigns this.socket and fetches the same two streams, or throws SocketException with "Socket is not connected". The three assignment lines are identical in both. If someone later changes how a socket is adopted, for example the order of stream retrieval, they have to remember both copies.

The obvious way out, which the code itself suggests, is to let the connecting overload do only what is unique to it, the connect call, and then delegate to the single-argument overload. After a successful socket.connect, socket.isConnected() returns true, so the guard passes and the assignment happens exactly as before. If connect throws, control never reaches the delegate, just as it never reached the assignments before. So the address-and-port constructor sees the same exceptions and ends with the same fields. I also flip the guard in the single-argument overload into an early throw, so the happy path is not nested inside an if. The exception type and its message text stay the same. I considered a third helper that only assigns fields, but the existing overload already is that helper plus a check that is harmless after connect. A third method would add a name without removing anything.

The comment on the connecting overload says it blocks until the connection succeeds or throws. That stays true, and I extend it to say that the connected socket is then handed to the other overload, so the reader knows where the fields get set.

The I/O methods share a second kind of duplication. send starts with flag = true, sets it false in two different branches, and returns it at the end. read and available both start a local at -1, overwrite it in a try, and set it to -1 again in the catch, which already held -1 before the call. isConnected starts a local at false and conditionally overwrites it. Each of these can become a null check that returns the failure value, then a try that returns the call's result, with a catch that prints the stack trace and returns the failure value. isConnected collapses to a single short-circuit expression. The printStackTrace calls stay, since callers and logs may rely on that output. The explanatory comments in read and available stay too, because they remain accurate.

Edge cases check out. When outputStream is null, send returned false through the else branch and now returns false from the early return. When write succeeds it returned true and still does. When write throws, it printed the trace and returned false, and it still does. For read, a null inputStream gave -1 and still does. An end-of-stream read returns -1 from inputStream.read, which passes straight through as before. A timeout surfaces as an IOException subclass and still gives -1 after the trace. available behaves the same way. For isConnected, a null socket gave false and still gives false, because the && short-circuits before socket.isConnected() is touched.

Take two concrete inputs. First, a pipe whose peer has written two bytes, read with read(in, 1, 3). Under the present lines, read becomes 2 inside the try and 2 is returned. Under the new lines, inputStream.read's 2 is returned directly. Second, a pipe that has been closed, so outputStream is null, called with send(new byte[]{1}, 0, 1). Today the else branch sets flag to false and false comes back. After the change the null check returns false at once.

Nothing outside the class needs to change. The public constructors, send, read, isConnected, setTimeOut, available and close keep their signatures. StatusReader's cast and available() call and DP230's constructor taking a WifiPipe are unaffected. setTimeOut and close are left alone: close's sequence of closes inside one try has behaviour, where an early exception skips later closes, that I do not want to alter under a refactor.

The existing pipe tests already pin most of this down: isConnected is true after setup, send with an offset returns true, read of two available bytes returns 2, and send to a broken peer returns false. One more check worth having is that constructing WifiPipe from an unconnected Socket still throws SocketException, since that guard now also sits on the connecting path. Another is that a pipe built from an address and port reports isConnected true.

@@ -29,23 +29,21 @@
     }
 
     private void setWifiSocket(Socket socket, String address, int port) throws IOException {
-        // Connects with no timeout, so this blocks until the connection succeeds or throws.
+        // Connects with no timeout, so this blocks until the connection succeeds or throws, then
+        // hands the connected socket to setWifiSocket(Socket) to take its streams.
         socket.connect(new InetSocketAddress(address, port));
-        this.socket = socket;
-        inputStream = this.socket.getInputStream();
-        outputStream = this.socket.getOutputStream();
+        setWifiSocket(socket);
     }
 
     private void setWifiSocket(Socket socket) throws IOException {
         // A socket that is not yet connected is rejected with SocketException instead of being
         // connected here.
-        if(socket.isConnected()){
-            this.socket = socket;
-            inputStream = this.socket.getInputStream();
-            outputStream = this.socket.getOutputStream();
-        }else {
+        if(!socket.isConnected()){
             throw new SocketException("Socket is not connected");
         }
+        this.socket = socket;
+        inputStream = this.socket.getInputStream();
+        outputStream = this.socket.getOutputStream();
     }
 
     @Override
@@ -72,43 +70,36 @@
 
     @Override
     public boolean send(byte[] b, int off, int len) {
-        boolean flag = true;
-        if(outputStream != null){
-            try {
-                outputStream.write(b, off, len);
-            } catch (IOException e) {
-                flag = false;
-                e.printStackTrace();
-            }
-        }else {
-            flag = false;
+        if(outputStream == null){
+            return false;
         }
-        return flag;
+        try {
+            outputStream.write(b, off, len);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public int read(byte[] b, int off, int len) {
         // Returns -1 at end of stream, when no stream is held, or on IOException, including a read
         // timeout set through setTimeOut.
-        int read = -1;
-        if (inputStream != null) {
-            try {
-                read = inputStream.read(b, off, len);
-            } catch (IOException e) {
-                read = -1;
-                e.printStackTrace();
-            }
+        if (inputStream == null) {
+            return -1;
         }
-        return read;
+        try {
+            return inputStream.read(b, off, len);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
     public boolean isConnected() {
-        boolean isConnected = false;
-        if(socket != null){
-            isConnected = socket.isConnected();
-        }
-        return isConnected;
+        return socket != null && socket.isConnected();
     }
 
     @Override
@@ -128,15 +119,14 @@
     public int available(){
         // Returns the bytes readable without blocking, or -1 without a stream or on error;
         // StatusReader uses it to discard stale replies.
-        int size = -1;
-        if(inputStream != null){
-            try {
-                size = inputStream.available();
-            } catch (IOException e) {
-                size = -1;
-                e.printStackTrace();
-            }
+        if(inputStream == null){
+            return -1;
         }
-        return size;
+        try {
+            return inputStream.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
